The presenter factory checks its seven inputs with assert statements, which only run when JVM assertions are enabled. Normally a null input is accepted and fails later, inside get(), with no hint of which input was missing. Missing inputs should be rejected at construction, always, with a message naming the input.

Right now the constructor pairs each field assignment with an assert that the argument is not null. On a device, assertions are off by default, so those checks do nothing. A null provider is stored without complaint. It only shows up when newInstance calls get() on it, as a bare NullPointerException with no message. By then the providers read before it have already been called. The comment above the asserts admits this weakness. Assert-based argument checking is the dated idiom here, and Objects.requireNonNull from the standard library is the plain replacement.

I fold each check into its assignment, for example this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider"). This halves the constructor body and keeps the field order unchanged. Each message is the parameter name, so the stack trace says which binding is absent. I prefer this to keeping the asserts and adding a null check in newInstance. That would still let a broken factory be built and would spread checks across the hot path. The static create method only calls the constructor, so it gets the same checks without being touched. The comment about assertions becomes false, so I rewrite it to describe the eager check. The change also needs an import of java.util.Objects.

Here is what a caller will notice. Take a null viewProvider with assertions disabled. Today construction succeeds, and the first get() calls modelProvider.get() and then throws a message-less NullPointerException. Afterwards the constructor throws NullPointerException with the message "viewProvider" and no provider is ever called. With assertions enabled, the same input today gives an AssertionError. Afterwards it gives that NullPointerException instead. Non-null inputs behave exactly as before.

The component wraps create in DoubleCheck.provider, so such a failure probably moves from the first presenter request to component setup. That is the point of the change. The component passes MembersInjectors.noOp() and its own providers, which are probably all non-null, so that path still compiles and works. A test should pass each of the seven arguments as null in turn and assert a NullPointerException whose message equals the parameter name. It should also check that valid inputs still yield distinct presenters from repeated get() calls.

@@ -16,6 +16,8 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -48,22 +50,15 @@
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // These assert checks run only when JVM assertions are enabled. Otherwise a null input is
-    // stored silently and only fails when get() dereferences it.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert modelProvider != null;
-    this.modelProvider = modelProvider;
-    assert viewProvider != null;
-    this.viewProvider = viewProvider;
-    assert rxErrorHandlerProvider != null;
-    this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
-    assert imageLoaderProvider != null;
-    this.imageLoaderProvider = imageLoaderProvider;
-    assert appManagerProvider != null;
-    this.appManagerProvider = appManagerProvider;
+    // Each input is checked here whether or not JVM assertions are enabled, so a null input fails
+    // at construction with a NullPointerException naming the parameter, not later inside get().
+    this.membersInjector = Objects.requireNonNull(membersInjector, "membersInjector");
+    this.modelProvider = Objects.requireNonNull(modelProvider, "modelProvider");
+    this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider");
+    this.rxErrorHandlerProvider = Objects.requireNonNull(rxErrorHandlerProvider, "rxErrorHandlerProvider");
+    this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider");
+    this.imageLoaderProvider = Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider");
+    this.appManagerProvider = Objects.requireNonNull(appManagerProvider, "appManagerProvider");
     
   }
 
